`fromMotionEvent` is meant for touch events, but it accepts any `MotionEvent` without complaint. A hover event that carries history comes back as points tagged `ACTION_MOVE`, so a mouse or stylus that never touched the screen looks like a drag. Scroll and button events are turned into points as well.

Passing an event whose action is not a touch action should fail at once with an `IllegalArgumentException`. Its message should say which action arrived, from which input source, and how many pointers and historical samples it had. Results for events with touch actions must stay exactly as they are.

`fromMotionEvent` describes its input as a touch event, but nothing in it holds the caller to that. It reads `historySize` and goes straight on to build points. A `MotionEvent` can also describe hovering, scrolling or a mouse button, and all of these have pointers and coordinates, so the flattening succeeds and returns a list that looks perfectly normal.

The worst case is hovering. The present comment says historical points are always tagged `ACTION_MOVE`, while the current sample takes `event.actionMasked`. That is right for a batched drag, but the platform batches hover moves too. One hover event therefore yields points with two different actions, and the historical ones claim a drag that never happened. Once they are in the list, a consumer cannot tell them from real touch moves.

Take a mouse event with action `ACTION_HOVER_MOVE` (7), source 0x2002, one pointer and two historical samples. Today it returns three points: two with action 2, which is `ACTION_MOVE`, and a last one with action 7. With the check in place it returns nothing and throws an `IllegalArgumentException` reading "Expected a touch event but got ACTION_HOVER_MOVE (7) from source 0x2002 with 1 pointer(s) and 2 historical sample(s)".

I considered tagging the historical points with the event's own action. That would make the hover points honest, but a list of scratch path points would still contain positions where nothing touched the screen, and every consumer would have to filter them. Returning an empty list is the other quiet option, but it hides the mistake: the caller would see a missing stroke and no reason for it. Passing such an event is a programming error, so `require` fits, and its lazy message costs nothing on the normal path. The check comes before the list is allocated, so no partial result is ever built.

The accepted set is the seven touch actions: down, up, move, cancel, outside, pointer down and pointer up. I list those instead of the rejected ones, so an action added to the platform later is refused until someone decides what it means here. `ACTION_OUTSIDE` is the debatable member. It reaches ordinary touch listeners, so refusing it could crash a caller that does nothing wrong, and I keep it. The comparison must use the masked action, because a second finger lifting can arrive as raw action 0x0106, which matches none of the seven constants until the pointer index bits are dropped and 6, `ACTION_POINTER_UP`, remains.

Valid input sees no difference. An `ACTION_MOVE` with two pointers and three historical samples passes the check and still gives eight points in the same order. The current sample now takes its action from the local `action`, which holds the same `event.actionMasked` value that was just checked. The comment on historical points also needs rewording, since it can now say why the `ACTION_MOVE` tag is correct. The header comment and the function's documentation should mention the rejection, because callers will notice it.

Two limits are worth stating. The check looks only at the action, so a joystick event that arrives as `ACTION_MOVE` still passes; I leave the source out of the decision because synthetic events may not set it reliably, and only report it in the message. `MotionEvent.actionToString` needs API level 19, which the minimum SDK probably satisfies, but that has to be checked. It also has to be checked whether any caller forwards hover or generic motion events, since such a caller would now get an exception.

Tests should pin down the hover example, including the action name and both counts in the message, and one scroll and one button event that are refused. On the accepting side they should cover each of the seven touch actions, plus the two-pointer move with history, comparing order, coordinates and actions of all eight points.

@@ -2,7 +2,8 @@
  * Holds one touch sample per pointer: its index in the event, its coordinates and an action code,
  * with a toString assembled from decoded pieces. fromMotionEvent flattens a MotionEvent batch into
  * a list ordered oldest first: all historical samples, then the current one, each listing pointers
- * by index.
+ * by index. Events whose action is not a touch action are rejected with an
+ * IllegalArgumentException.
  */
 package com.obtalia.tools
 
@@ -25,8 +26,19 @@
     }
 
     companion object{
-        // Expands a touch event into one point per pointer, historical samples first.
+        /**
+         * Expands a touch event into one point per pointer, historical samples first.
+         *
+         * Hover, scroll and button events carry pointer positions too, but they are not part of a
+         * touch gesture, so their samples must not end up in a path.
+         *
+         * @throws IllegalArgumentException if the masked action is not a touch action; the message
+         * names the action and describes the event.
+         */
         fun fromMotionEvent(event: MotionEvent): List<ScratchPathPoint>{
+            val action = event.actionMasked
+            require(isTouchAction(action)) { describeRejectedEvent(event, action) }
+
             val history = event.historySize
             val pointerCount = event.pointerCount
 
@@ -34,7 +46,8 @@
             // added.
             val groupedPoints =
                 ArrayList<ScratchPathPoint>(history * pointerCount + pointerCount)
-            // Historical points are always tagged ACTION_MOVE.
+            // Historical points are always tagged ACTION_MOVE: of the touch actions only moves are
+            // batched, and a batched hover move has been rejected above.
             for (i in 0 until history) {
                 var pointerIndex = 0
                 while (pointerIndex < pointerCount) {
@@ -58,12 +71,34 @@
                         pointerIndex = pointerIndex,
                         x = event.getX(pointerIndex),
                         y = event.getY(pointerIndex),
-                        action = event.actionMasked
+                        action = action
                     )
                 )
                 pointerIndex += 1
             }
             return groupedPoints
         }
+
+        // ACTION_OUTSIDE is included because touch listeners receive it like the others.
+        private fun isTouchAction(action: Int): Boolean {
+            return when (action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> true
+                else -> false
+            }
+        }
+
+        // Names the source as well, since a mouse and a hovering stylus send the same actions.
+        private fun describeRejectedEvent(event: MotionEvent, action: Int): String {
+            return "Expected a touch event but got " + MotionEvent.actionToString(action) +
+                    " (" + action + ") from source 0x" + Integer.toHexString(event.source) +
+                    " with " + event.pointerCount + " pointer(s) and " +
+                    event.historySize + " historical sample(s)"
+        }
     }
 }
